The vertical exercise layout takes its width from the two operands only. When the answer has more decimals than either operand, or at least two more integer digits than the longer one, its outer cells land outside the centred block. For 1.5 × 2.5 = 3.75 the last answer cell falls one column past the right edge, and for 25 × 48 = 1200 the first falls one column before the left edge. The block should be wide enough for all three numbers and stay centred, with decimal points aligned. Exercises whose answer already fits must look exactly as they do today.

The width of the exercise is decided in one stretch at the start of initView. It works out the total length and the integer length of the left and right numbers, derives len_1 from them, and sets viewWidth to len_1 + 1 cells with len_1 margins between. The answer is measured too, as len_answer, but that value plays no part in len_1 or viewWidth. It appears again only when the answer row's offset len_31 is computed.

That is the cause of the problem. The block is centred from viewWidth through startMargin, so every row starts from a left edge that assumes the operands and their operator are the widest thing on the screen. The answer row is then aligned on the decimal point relative to len_2, the longest operand integer part, whether or not there is room for it.

For plain sums and differences of non-negative numbers the assumption holds. A sum has at most one integer digit more than its longest operand, and that digit takes the operator's column. It also needs no more decimals than the operand that has most. A product follows neither rule. Nothing in this layout restricts which operator it receives, since it simply prints mathExamEntity.operator. Whether products are routed here today still has to be checked, but the geometry should not depend on that.

Take 25 × 48 = 1200. Today len_2 is 2 and len_1 is 2, so viewWidth covers three cells. The answer offset is (2 - 4 + 1) columns, which is minus one, so the first answer digit sits a whole column left of startMargin. With a screen width of 1080, cells of 100 and margins of 20, viewWidth is 340, startMargin is 370 and that digit lands at 250.

The decimal side fails in the other direction. For 1.5 × 2.5 = 3.75 both dot indexes are 1, so len_1 is the larger total length, 2, and the block again has three columns, 0 to 2. The answer offset is one column, which puts its three digits in columns 1, 2 and 3. The last one is past the right edge.

I want to count columns on each side of the decimal point separately, because the point is what all the rows share. Before the point, the operands need len_2 + 1 columns, the extra one being for the operator, and the answer needs its own integer length. The larger of those is len_int. After the point, the need is simply the largest decimal count among the three numbers, len_dec. Their sum is the number of columns, and viewWidth follows from it.

A smaller option is to leave len_1 alone and take the maximum of it and the answer's total length. That does not work, because total length says nothing about which side of the point the digits are on. For 1.5 × 2.5 the answer has 3 digits and the block already has 3 columns, so such a comparison sees no shortage although a digit hangs over the right edge. Clamping a negative offset to zero is worse, since it breaks the alignment on the point.

Counting by side also removes the need for the branch on int_left == int_right. That branch exists because total lengths are comparable only when the integer parts match. The integer and decimal counts give the same result in both situations, so one formula replaces the two. The repeated blocks that test for a dot and then pick a length become two small private methods, one for the digits before the dot and one for those after it. The dot indexes themselves stay as locals, because the digit loops of the rows probably still rely on them.

The row offsets then all take the same form: len_int minus the number's own integer length, times offstWid. For the operands this equals the present expression whenever len_int is len_2 + 1, and it grows when a long answer pushes the block out to the left. For the answer it can never be negative, because len_int is at least the answer's integer length.

The operator needs a decision. It is placed at startMargin today, the leftmost column, which is also the column directly before the longest operand. Once the answer can widen the block, those two descriptions separate. I keep the operator next to the operands, at column len_int - len_2 - 1, because that preserves how the exercise reads. Leaving it at the far left would open an empty column between the sign and the number in 25 × 48.

With the new lines, 25 × 48 = 1200 has len_int 4 and len_dec 0, so four columns. Both operands start in column 2, the operator is in column 1 and the answer starts in column 0. With the same pixel figures, viewWidth is 460, startMargin is 310 and the first answer digit is at 310, exactly on the left edge. For 1.5 × 2.5 = 3.75, len_int is 2 and len_dec is 2, so the block has columns 0 to 3 and the last answer digit falls in column 3, inside it.

Exercises that already fit have to keep their positions. For 12.5 + 3.25 = 15.75 the present code gets len_1 as 2 + 2, so five columns, with offsets of one column for the left number, two for the right and one for the answer. The new count is len_int 3 plus len_dec 2, also five, and the offsets come out as 1, 2 and 1. For 95 + 7 = 102 the answer has three integer digits and the operands need three columns with the operator, so the width stays at three and the answer still starts in column 0.

Cell size is a separate matter that I leave alone. A very long answer can still make the block wider than the screen, in which case startMargin goes negative and both sides overhang equally. That is no worse than an answer hanging off one side, and shrinking cells would probably involve the text size of the inflated views as well. The class is created with a plain no-argument constructor in BaseCalcPortFragment, and that keeps working, since only private layout arithmetic changes.

A test should pin the left margins for these four exercises: the two that fit must match today's values, and the two products must have every answer cell between startMargin and startMargin + viewWidth. It is also worth covering a whole-number answer to decimal operands, such as 1.5 + 2.5 = 4, where the answer has no decimals and the operands still set the right-hand side. Three comments also need to change, because the header, the left-row comment and the operator comment all describe column 0 as the operator's fixed place or a column that is always skipped.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-operand vertical exercise. The left number goes on the top row, the operator in
- * column 0 of the second row with the right number beside it, then a rule line, then editable
- * answer cells on the bottom row. All three numbers line up on their decimal points: each is
- * shifted right by how many integer digits it has fewer than the longest integer part of the two
- * operands. A full-width CanvasView draws the line and the dots, and only answer cells are
+ * the column before the longest operand integer part on the second row, with the right number
+ * beside it, then a rule line, then editable answer cells on the bottom row. All three numbers
+ * line up on their decimal points. The block takes as many columns on each side of the point as
+ * the widest of the three rows needs, counting the operator with the operands.
+ * A full-width CanvasView draws the line and the dots, and only answer cells are
  * collected in checkedTextViews, rightmost digit first.
  */
 package com.evbedor.baby.ui.mathCalculate.fragment;
@@ -40,65 +41,28 @@
 
     private void initView() {
         ArrayList<Point> points = new ArrayList<>();
-        // Dot index of each number, or -1 if it has none; the lengths below leave the dot out.
+        // Dot index of each number, or -1 if it has none.
         int int_left = mathExamEntity.leftNum.indexOf(".");
         int int_right = mathExamEntity.rightNum.indexOf(".");
         int int_answer = mathExamEntity.answer.indexOf(".");
 
-        int len_answer;
-        if(int_answer > -1){
-            len_answer = mathExamEntity.answer.length()-1;
-        }else{
-            len_answer = mathExamEntity.answer.length();
-        }
-
         checkedTextViews = new ArrayList<>();
 
-        int len_left;
-        if(int_left > -1){
-            len_left = mathExamEntity.leftNum.length()-1;
-        }else{
-            len_left = mathExamEntity.leftNum.length();
-        }
+        int len_left_left = integerLength(mathExamEntity.leftNum);
+        int len_right_left = integerLength(mathExamEntity.rightNum);
+        int len_answer_left = integerLength(mathExamEntity.answer);
 
-        int len_right;
-        if(int_right > -1){
-            len_right = mathExamEntity.rightNum.length()-1;
-        }else{
-            len_right = mathExamEntity.rightNum.length();
-        }
-
-        int len_left_left;
-
-        if(int_left == -1){
-            len_left_left = len_left;
-        }else{
-            len_left_left = int_left;
-        }
-
-        int len_right_left;
-
-        if(int_right == -1){
-            len_right_left = len_right;
-        }else{
-            len_right_left = int_right;
-        }
-
-        int len_1;
         // longest integer part of the two operands
         int len_2 = Math.max(len_left_left, len_right_left);
-        // If both dot indexes are equal, including both -1, the integer parts match and the longer
-        // total wins. Otherwise the width is the longest integer part plus the most decimals:
-        // "12.5" and "3.25" give 2 + 2 = 4 columns.
-        if(int_left == int_right){
-            len_1 = Math.max(len_left, len_right);
-        }else{
-            len_1 = len_2 + Math.max(len_left - len_left_left, len_right - len_right_left);
-        }
-
-        // One extra cell holds the operator column, with a margin between each of the len_1 + 1
-        // cells.
-        int viewWidth = (len_1 + 1) * editWidthHeight + len_1 * editMargin;
+        // Columns before the point: the operands need one extra for the operator, and an answer
+        // with still more integer digits widens the block to the left.
+        int len_int = Math.max(len_2 + 1, len_answer_left);
+        // Columns after the point: the most decimals of the three numbers.
+        int len_dec = Math.max(decimalLength(mathExamEntity.answer),
+                Math.max(decimalLength(mathExamEntity.leftNum), decimalLength(mathExamEntity.rightNum)));
+        // "12.5", "3.25" and "15.75" give 3 + 2 = 5 columns, with a margin between each of them.
+        int columns = len_int + len_dec;
+        int viewWidth = columns * editWidthHeight + (columns - 1) * editMargin;
 
         // The block is centred in a frame set to the screen width.
         int startMargin = (widthPixels - viewWidth) / 2;
@@ -108,9 +72,9 @@
         int offstWid = editWidthHeight + editMargin;
 
         char[] left = mathExamEntity.leftNum.toCharArray();
-        // Skips column 0 plus this number's missing integer digits. For "3.25" with len_2 2, the
-        // number starts at column 2.
-        int len_11 = (len_2 - len_left_left + 1) * offstWid;
+        // Skips the columns before the point that this number does not fill. For "3.25" with
+        // len_int 3, the number starts at column 2.
+        int len_11 = (len_int - len_left_left) * offstWid;
         // Digits after the dot move one column left because the dot has no cell. The dot becomes a
         // point in the gap before that column, three quarters down the row.
         for (int i = left.length-1; i >= 0; i--) {
@@ -138,13 +102,14 @@
         FrameLayout.LayoutParams layoutParams;
         CheckedTextView tv = inflateText(String.valueOf(mathExamEntity.operator));
         layoutParams = new FrameLayout.LayoutParams(editWidthHeight, editWidthHeight);
-        layoutParams.leftMargin = startMargin;
-        // The operator sits in column 0 of the second row.
+        // The operator sits on the second row, in the column just before the longest operand integer
+        // part. That is column 0 unless a long answer widens the block to the left.
+        layoutParams.leftMargin = startMargin + (len_int - len_2 - 1) * offstWid;
         layoutParams.topMargin = editWidthHeight + editMargin;
         mExamLayout.addView(tv, layoutParams);
 
         char[] right = mathExamEntity.rightNum.toCharArray();
-        int len_21 = (len_2 - len_right_left + 1) * offstWid;
+        int len_21 = (len_int - len_right_left) * offstWid;
         int yRightOffest = editWidthHeight + editMargin + editWidthHeight * 3 / 4;
         for (int i = right.length-1; i >= 0; i--) {
             char c = right[i];
@@ -167,9 +132,9 @@
             }
         }
 
-        // The answer uses the same alignment, taking its integer length from the dot index, or its
-        // full length if there is no dot.
-        int len_31 = (len_2 - (int_answer == -1 ? len_answer : int_answer) + 1) * offstWid;
+        // The answer uses the same alignment. len_int is never less than its integer length, so it
+        // cannot start left of the block.
+        int len_31 = (len_int - len_answer_left) * offstWid;
         int yOffset = (editWidthHeight + editMargin) * 2 + editMargin + editWidthHeight * 3 / 4;
         char[] answer = mathExamEntity.answer.toCharArray();
         // Walks right to left, so checkedTextViews begins with the last answer digit, and that
@@ -213,4 +178,16 @@
         view.setRectAndPoints(rects, points);
         checkedTextViews.get(0).setChecked(true);
     }
+
+    // Number of digits before the dot, or the full length if there is no dot.
+    private int integerLength(String num) {
+        int dot = num.indexOf(".");
+        return dot == -1 ? num.length() : dot;
+    }
+
+    // Number of digits after the dot, or 0 if there is no dot.
+    private int decimalLength(String num) {
+        int dot = num.indexOf(".");
+        return dot == -1 ? 0 : num.length() - dot - 1;
+    }
 }
